The tag list adapter always shows every tag it is given. Callers that place it inside a small card get a card whose height grows with the tag count, and there is no way to keep the list short. This is the case for the sent-resume cards, which get one tag list each. Callers should be able to cap how many tags appear. The rest should collapse into one trailing tag labelled "+N", where N is the number of tags left out. Callers that set no cap must keep seeing every tag, exactly as today.

The adapter holds a reference to an ArrayList of CategoryItem. getItemCount returns tags.size(). onBindViewHolder looks up the item at the position and sets its subtitle as the label of the BravitiaTag in the row. Nothing limits the count, so a list of twelve tags produces twelve rows. The adapter is meant to be embedded: SentResumeAdapter builds a fresh one for every card it binds, and several detail fragments and the skills screen also use it. In a card, an unbounded tag list is the awkward part. The adapter has no notion of "show a few and summarise the rest".

I want an optional maximum count of item tags. When the list is longer than that maximum, the adapter shows the first maxVisible items and then one extra tag labelled "+" followed by the number of hidden items. The overflow marker reuses the same row layout and BravitiaTag, with setLabel as the only call. That keeps one view type and leaves onCreateViewHolder untouched. Rebinding a recycled holder still fully replaces what it shows, because the label stays the only state, whether the row is an item or the marker. The class already carries @SuppressLint("SetTextI18n") on onBindViewHolder, so building the "+N" string by concatenation fits what is there.

I considered trimming the list itself, for example by handing the adapter a sublist. The adapter deliberately keeps the caller's list by reference so that later changes show up after a notify. A copied or trimmed list would break that, and it would lose the count of what was cut. Computing the hidden count from tags.size() at each call keeps that reference behaviour. I am also not adding a second view type for the marker. A different look is not asked for, and one view type avoids touching view holder creation.

For the API, the existing one-argument constructor must keep compiling and keep showing everything. Every current caller passes just a list. So that constructor delegates to a new two-argument one with a NO_LIMIT constant of -1, and any negative value is treated as no limit. A setter lets a caller that already holds an adapter, like the skills fragment's savedSkillsAdapter field, change the cap later. The setter calls notifyDataSetChanged, because the count and possibly every row change. It returns early when the value is the same, to avoid a needless full rebind. A matching getter is cheap and lets callers read the cap back.

The core is a private helper that returns the number of hidden tags. It returns zero when maxVisible is negative or when tags.size() is at most maxVisible, and tags.size() minus maxVisible otherwise. getItemCount returns tags.size() when that is zero, and maxVisible plus one when it is not. onBindViewHolder checks whether the hidden count is positive and the position equals maxVisible. If so, it labels the marker and returns before reading the list. Otherwise it proceeds as before. Positions below maxVisible never index past the list, because the marker only exists when the list is longer than maxVisible.

Take a list of five tags with subtitles A to E. Today the adapter reports five items and shows A, B, C, D, E. With the new lines and no cap, the hidden count is zero, so it still reports five and shows the same. With maxVisible 3, the hidden count is 2, getItemCount returns 4, and the rows read A, B, C, "+2". With maxVisible 5, the list fits exactly, so there are five rows and no marker. A cap equal to the size must not produce a "+0" tag, and the "<=" comparison guarantees that.

Other edge cases: maxVisible 0 on five tags gives a single "+5" tag, which is a reasonable compact summary. maxVisible 0 on an empty list gives a hidden count of zero, because 0 is at most 0, so the adapter reports zero items rather than a lonely "+0". Because the list is still read by reference, a caller that grows the list and then notifies gets a marker whose number reflects the new size at bind time. I am updating the comment on the tags field to say so.

Other places need care too. The header comment describes the adapter as one tag per item, so it needs a sentence about the optional trailing "+N" tag. The comment inside onBindViewHolder about the label being the only per-item state stays true for both kinds of row. The callers need no change, and every one of them keeps the unlimited behaviour until it opts in.

A test should pin down several things. Item count and labels are unchanged with no cap. The count is maxVisible plus one and the last label is "+N" when the list is longer. There is no marker when the size equals the cap. An empty list with a zero cap yields no rows. Changing the cap through the setter changes the reported count.

@@ -1,5 +1,7 @@
 /*
  * Displays read-only CategoryItem tags, each as a BravitiaTag whose label is the item's subtitle.
+ * Optionally only the first maxVisible tags are shown, followed by one more BravitiaTag labelled
+ * "+N" that stands for the N tags left out.
  * onCreateViewHolder inflates the row, checks for its one required child and wraps both in a
  * PrimaryLightBorderedButtonBinding held by a TagViewHolder. onBindViewHolder only sets the label.
  * SentResumeAdapter builds a new one of these for each card it binds, to show that card's tag
@@ -31,13 +33,41 @@
 public final class SharpTagAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of maxVisible meaning every tag is shown; any negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Kept by reference; getItemCount and binding both read it, so a change in size shows only
-     * after the adapter is notified.
+     * after the adapter is notified. The number on the "+N" tag is also taken from its size.
      */
     public ArrayList<CategoryItem> tags;
 
+    /**
+     * Largest number of item tags shown before the rest collapse into a single "+N" tag.
+     */
+    private int maxVisible;
+
     public SharpTagAdapter(ArrayList<CategoryItem> tags) {
+        this(tags, NO_LIMIT);
+    }
+
+    public SharpTagAdapter(ArrayList<CategoryItem> tags, int maxVisible) {
         this.tags = tags;
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TagViewHolder viewHolder = (TagViewHolder) holder;
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == maxVisible) {
+            viewHolder.binding.tag.setLabel("+" + hidden);
+            return;
+        }
         CategoryItem item = tags.get(position);
 
         // The label is the only per-item state, so rebinding a recycled holder fully replaces what
@@ -67,6 +102,16 @@
         viewHolder.binding.tag.setLabel(item.subtitle);
     }
 
+
+    /**
+     * Number of tags left out because of maxVisible; zero when there is no limit or all tags fit.
+     */
+    private int hiddenCount() {
+        if (maxVisible < 0 || tags.size() <= maxVisible) {
+            return 0;
+        }
+        return tags.size() - maxVisible;
+    }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        int hidden = hiddenCount();
+        return hidden == 0 ? tags.size() : maxVisible + 1;
     }
 }
